Sending feedback has two problems when a post is still waiting for its answer. A second tap on send before the first answer arrives posts the same opinion again, so the user ends up with duplicate entries and two success toasts. Also, if the user keeps typing in the opinion field while the post is pending, the success handler clears the field and deletes that new text. While a post is pending it should be the only one: further taps should have no effect. When it succeeds, any text typed in the meantime should be kept.

Today a tap on send runs `send()`. It trims the opinion, rejects it if empty, builds a `ReqFeedBackBean` and hands it to `RequestFeedBack.addFeedBack` with a `StringCallback`. The answer arrives later, in `onError` or `onResponse`. Nothing records that a post has been handed off, and the send button stays tappable the whole time. Any tap that lands between the hand-off and the callback runs `send()` again with whatever the opinion field holds, which is still the same text because it is only cleared on success.

So a double tap, or an impatient second tap on a slow network, becomes two requests. Take an opinion of "闪退" and two quick taps. Both pass the empty check, both post "闪退", both get an accepted answer, both toast "提交成功", both clear the field and both call `getList()`. The list then shows the same entry twice, and the user has no way to undo that from this screen. The fix has to come from the client, because the server has no way to tell a deliberate repeat from an accidental one.

The second problem follows from the same timing. The success branch does `opinion_edit.setText("")` without looking at what the field holds by then. If the user sends "闪退", starts typing a further remark such as "还有卡顿" while waiting, and the answer then arrives, that remark is gone. It was never sent, and nothing tells the user it was lost. The only opinion text that has reached the server is the trimmed `opinion` captured at the start of `send()`.

For the duplicates I keep a `sending` flag in the activity. It goes true once validation has passed and the request is about to be built, and false again in every path that ends the attempt: `onError`, `onResponse` for both the accepted and the rejected answer, and the outer `catch` in `send()` for the case where building or handing off the request throws. `send()` returns early while the flag is set. One helper, `setSending`, sets the flag and the button's enabled state together, so the two cannot drift apart. To do that I keep the send button in a field, `send_btn`, instead of the anonymous `findViewById` call in `initView`. The click listener is registered on the same view, so click handling is the same as before.

The code suggests two alternatives. One is to disable the button only and skip the flag. But the button's enabled state is a view detail. The flag states the rule directly, and the early return in `send()` is what actually enforces it. The button state only mirrors the flag so the user can see why taps do nothing. The other is to time-limit taps with a debounce. That does not fit, because the window that matters is however long the server takes, not a fixed interval. A short debounce still lets a slow request be duplicated, and a long one blocks a genuine resend after a quick failure.

For the lost text I considered locking the opinion field while the post is pending, but that stops the user from writing anything during a slow request, which is more restrictive than needed. Instead the success branch compares the field's current trimmed text with the captured `opinion` and clears it only if they match. `opinion` is never reassigned, so the anonymous callback can capture it as it is. The comparison trims the field the same way `send()` does, so a trailing space typed after sending still counts as unchanged and the field is cleared, as it is today.

The ordering inside `onResponse` matters. I reset the flag at the very top, before the `isSuccess` branch, so that neither branch can leave the button disabled. That covers the rejected branch, whose `Gson` parsing is wrapped in its own try/catch. In the accepted branch the reset also happens before `getList()` is called. The list request has its own callback and does not touch the flag, so a slow list answer never holds up the next send.

The empty-opinion check stays before the flag is set. An opinion of only spaces still gets the "请输入您的意见" toast and leaves the button enabled, exactly as now. No request is started in that case, so there is nothing to wait for. The phone field keeps its current behaviour: it is trimmed, may be empty, and is not cleared on success. That comment in the success branch stays true.

The outer `catch` in `send()` gets the reset too. If `ResponseUtils.getUserToken()` or building the request throws before `addFeedBack` takes over, no callback will ever come. Without the reset the button would stay disabled until the activity is recreated. With it, the user can tap again straight away, and the printed stack trace stays as it is.

The helper null-checks `send_btn` even though `initView` sets it before any click can arrive. That keeps the helper safe if it is ever called earlier, and it costs nothing. I do not add a new toast for ignored taps. The button is visibly disabled during that time, and a new message text would be the only user-visible string this change introduces, which it does not need. The file header comment describes the send flow, so I update it to mention the pending state and the conditional clear. The field comment on `sending` records what the flag protects.

With the new lines the double-tap example gives one request. The second tap either meets a disabled button or returns at the `sending` check, so there is one "提交成功" toast and one refresh of the list. In the typing example the field holds "还有卡顿" when the answer arrives. Trimmed, that is not equal to "闪退", so the field is left alone and the user can send the remark next. If the user typed nothing in between, the field still trims to "闪退" and is cleared as before.

Both callers, from the settings screen and the "my" fragment, only start the activity with a plain intent. Nothing they rely on changes. A test should tap send twice before the stubbed `addFeedBack` answers and check that it is called once. It should also check that the button is enabled again after an error, after a rejected answer and after an accepted one. Finally, it should check that text typed during the wait survives an accepted answer while unchanged text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback and shows the feedback already given. onCreate builds the views and requests
- * the list once. A tap on send validates the opinion and posts it. An accepted post clears the
- * opinion field and requests the list again, so the new entry shows up. Both requests carry the
+ * the list once. A tap on send validates the opinion and posts it; until that post answers, the
+ * send button is disabled and further taps are ignored, so one opinion is never posted twice. An
+ * accepted post clears the opinion field, unless it was edited while the post was pending, and
+ * requests the list again, so the new entry shows up. Both requests carry the
  * same app id and user token, and every answer arrives asynchronously in its callback.
  */
 package com.wellano.RubikCube.activity;
@@ -47,6 +49,13 @@
      */
     private EditText phone_edit;
     private EditText opinion_edit;
+    private View send_btn;
+    /**
+     * True from the moment a validated post is about to be handed to RequestFeedBack until its
+     * callback answers or the hand-off fails; taps on send are ignored meanwhile so the same
+     * opinion is not posted twice.
+     */
+    private boolean sending = false;
     private FeedBackListAdapter feedBackListAdapter;
     /**
      * The list handed to the adapter when it is created; fetched rows reach the adapter through
@@ -70,7 +79,8 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         phone_edit = findViewById(R.id.phone_edit);
         opinion_edit = findViewById(R.id.opinion_edit);
-        findViewById(R.id.send_btn).setOnClickListener(this);
+        send_btn = findViewById(R.id.send_btn);
+        send_btn.setOnClickListener(this);
         RecyclerView feedbackRecView = findViewById(R.id.feedback_rec_view);
         feedbackRecView.setLayoutManager(new LinearLayoutManager(this));
         feedBackListAdapter = new FeedBackListAdapter(this, feedBackList);
@@ -90,13 +100,19 @@
     }
 
     private void send() {
+        // A tap that arrives while the previous post has not answered yet is dropped, so a double
+        // tap cannot create two identical entries.
+        if (sending) {
+            return;
+        }
         // Trimmed so that an opinion made only of spaces counts as empty and is rejected before
-        // any request is sent.
+        // any request is sent; such a rejection leaves the send button enabled.
         String opinion = opinion_edit.getText().toString().trim();
         if (opinion.isEmpty()) {
             Toast.makeText(this, "请输入您的意见", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         try {
             ReqFeedBackBean reqFeedBackBean = new ReqFeedBackBean();
             reqFeedBackBean.setAppId(Config.MY_APP_ID);
@@ -108,17 +124,24 @@
             RequestFeedBack.addFeedBack(reqFeedBackBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSending(false);
                     Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Reset before either branch so that no answer can leave the button disabled.
+                    setSending(false);
                     String returnStr = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(returnStr)) {
                         Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         // Only the opinion field is cleared on success; the phone number stays
-                        // filled in for the next send.
-                        opinion_edit.setText("");
+                        // filled in for the next send. The field is cleared only if it still
+                        // holds the opinion that was sent, so text typed while the post was
+                        // pending is kept.
+                        if (opinion.equals(opinion_edit.getText().toString().trim())) {
+                            opinion_edit.setText("");
+                        }
                         getList();
                     } else {
                         // Starts with the generic failure text and switches to the server's msg
@@ -138,7 +161,21 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will come for a request that failed to start, so the send button is
+            // released here.
+            setSending(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a post as pending or finished and keeps the send button's enabled state in step, so
+     * the button cannot be tapped again until the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (send_btn != null) {
+            send_btn.setEnabled(!sending);
         }
     }
 
